Date leaves only carry the calendar day. A date always comes out as dag, maand and jaar, and the time of day in the value is dropped. Messages that need a moment in time, not just a day, cannot be built with the shared helpers. The class already defines the element names for a time (uur, minuut, seconde, milliseconde), but nothing writes them. Subclasses need a way to ask for a date leaf that also carries these time parts. Every existing date leaf must stay exactly as it is today.

The Date variant of createAndAddLeaf checks the mandatory flag and logs at debug level. It then creates three children named by the DATUM constants and fills them from a Calendar built with the JVM default time zone. It wraps them in an element with the requested name and appends that to root. A Calendar is already in hand at that point, but only DAY_OF_MONTH, MONTH (plus one) and YEAR are read from it. The hour, minute, second and millisecond in the Date are silently lost.

Next to DATUM there is a TIJD holder with UUR, MINUUT, SECONDE and MSEC. Nothing in the helpers refers to it. The vocabulary for a time in these messages is clearly settled, but there is no helper that emits it. A subclass that needs a time today would have to build these elements by hand and repeat the Calendar logic, including its time zone behaviour. It would be easy for such a subclass to drift from the date part.

I want the date helper to write the time elements on request, with the existing behaviour as the default. The four-argument Date overload keeps its signature and javadoc. It becomes a one-line delegation to a new five-argument overload with a trailing boolean, passing false. Many subclasses call the four-argument form with a Date, and overload resolution for those calls does not change. They still get exactly dag, maand, jaar and nothing else.

I considered a separate method that only writes a time element next to the date element. That would split one moment in time over two sibling elements, and it would build a second Calendar that could disagree on the zone. Putting the time parts inside the same wrapper as dag, maand and jaar keeps one value in one element. It also reuses the Calendar that is already built. A flag on the existing overload family matches how the helpers already take the mandatory boolean. It also keeps the change inside the one method that owns date formatting.

The new overload keeps the date behaviour intact. When the flag is set, it also creates uur, minuut, seconde and milliseconde elements from the TIJD constants, in that order, and appends them after jaar. When the Date is non-null they get HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, written with the same "" + int style and no zero padding. HOUR_OF_DAY is the right field, because HOUR would give 2 for 14:00 and lose the afternoon. When the Date is null and the flag is set, the four time elements are still written, empty. This mirrors what the method already does for dag, maand and jaar, so the shape of the element does not depend on whether a value is present. I update the comment about empty children to cover this. The mandatory check still runs first, so a failing call leaves root untouched.

For example, take a Date of 3 March 2021 at 14:05:09.007 in the default zone. Today, and with the flag off, it gives dag 3, maand 3 and jaar 2021 under the named element. With the flag on, the same element also holds uur 14, minuut 5, seconde 9 and milliseconde 7. With a null Date, not mandatory and the flag on, there are seven empty children, where today there are three.

Edge cases: a 4-argument call with a literal null for the value was already ambiguous between the String, Long, Double and Date overloads, and adding a 5-argument method does not change that. The time parts use the same default time zone as the date parts, so day and hour always describe the same instant in that zone. The return value is still root, so callers can keep chaining leaves onto the same parent. The debug message and the XMLException text are unchanged.

A test should pin down four things. The four-argument form, and the new one with false, produce exactly three children for a non-null Date. The flag produces seven children in the order dag, maand, jaar, uur, minuut, seconde, milliseconde, with unpadded values, where hour 14 gives "14". A null Date with the flag gives seven empty children. A mandatory null still throws before anything is appended to root.

@@ -227,6 +227,25 @@
 	 * @return Element
 	 */
 	protected Element createAndAddLeaf(Element root, String elementName, Date nodeValue, boolean verplicht) {
+		return createAndAddLeaf(root, elementName, nodeValue, verplicht, false);
+	}
+
+	/**
+	 * Creert een datum-Leaf (dag, maand, jaar) en, indien gevraagd, ook de tijd-elementen (uur, minuut,
+	 * seconde, milliseconde) onder hetzelfde element, en voegt deze toe aan het meegegeven root element.
+	 * @param root
+	 *            Element van de root
+	 * @param elementName
+	 *            elementname van de creeren leaf.
+	 * @param nodeValue
+	 *            waarde; bij null worden lege sub-elementen gecreerd
+	 * @param verplicht
+	 *            Is de leaf verplicht om mee te geven
+	 * @param metTijd
+	 *            Moeten de tijd-elementen na de datum-elementen worden toegevoegd
+	 * @return Element
+	 */
+	protected Element createAndAddLeaf(Element root, String elementName, Date nodeValue, boolean verplicht, boolean metTijd) {
 		if (verplicht && nodeValue == null) {
 			throw new XMLException("Geen waarde (null) voor verplicht element "
 					+ elementName + " onder root " + root.getNodeName() + "!");
@@ -242,8 +261,19 @@
 		Element dag = doc.createElement(DATUM.DAG);
 		Element maand = doc.createElement(DATUM.MAAND);
 		Element jaar = doc.createElement(DATUM.JAAR);
-
-		// Without a value the dag, maand and jaar children are still written, but they are empty.
+		Element uur = null;
+		Element minuut = null;
+		Element seconde = null;
+		Element msec = null;
+		if (metTijd) {
+			uur = doc.createElement(TIJD.UUR);
+			minuut = doc.createElement(TIJD.MINUUT);
+			seconde = doc.createElement(TIJD.SECONDE);
+			msec = doc.createElement(TIJD.MSEC);
+		}
+
+		// Without a value the dag, maand and jaar children (and the time children when metTijd is
+		// set) are still written, but they are empty.
 		if (nodeValue != null) {
 			// This uses the JVM default time zone, so the day written follows that zone.
 			Calendar cal = Calendar.getInstance();
@@ -256,12 +286,25 @@
 			maand.appendChild(tmaand);
 			Text tjaar = doc.createTextNode("" + cal.get(Calendar.YEAR));
 			jaar.appendChild(tjaar);
+			if (metTijd) {
+				// HOUR_OF_DAY gives the 24-hour clock; values are not zero-padded either.
+				uur.appendChild(doc.createTextNode("" + cal.get(Calendar.HOUR_OF_DAY)));
+				minuut.appendChild(doc.createTextNode("" + cal.get(Calendar.MINUTE)));
+				seconde.appendChild(doc.createTextNode("" + cal.get(Calendar.SECOND)));
+				msec.appendChild(doc.createTextNode("" + cal.get(Calendar.MILLISECOND)));
+			}
 		}
 
 		Element dateElement = doc.createElement(elementName);
 		dateElement.appendChild(dag);
 		dateElement.appendChild(maand);
 		dateElement.appendChild(jaar);
+		if (metTijd) {
+			dateElement.appendChild(uur);
+			dateElement.appendChild(minuut);
+			dateElement.appendChild(seconde);
+			dateElement.appendChild(msec);
+		}
 		root.appendChild(dateElement);
 		return root;
 	}
